A live event's card always keeps room for its location and its date and time, even when the event has no value for one of them. The card then shows an empty line in the middle, which looks like a loading fault. A live card should take up space only for the details the event has, and a card reused for another event must show that event's details correctly.

In the branch for EventCardBinding, the card passes event.getLocation() and event.getFormattedDateTime() straight to setText on eventLocation and eventDuration. Neither line looks at what it got, and neither touches the view's visibility. A TextView given null or an empty string draws nothing but still occupies its line, so an event without a location leaves a hole between the title and whatever follows. A live event held online is probably the common case, since it has a title and a time but no place to name.

I want the card to drop the line altogether when there is nothing to say. The other obvious answer is a filler text such as "No location", but that puts words on the card that nobody entered, and it would need different wording for the time. INVISIBLE would keep the gap, so GONE is the right state. Both fields need the same treatment, so I put the rule in one small private helper, setTextOrHide, and call it for each. The title stays a plain setText: a card without its heading would be harder to make sense of, and a missing title is a different problem.

Recycling is the case to get right. The holder's views are bound again for other events, so hiding on blank without showing again would make a location vanish from a later event that has one. The helper therefore sets the visibility on every call, to GONE or to VISIBLE, and also sets the text every time so no old value lingers in a hidden view. I count a value of only spaces as blank, because it looks exactly as empty on screen. A value with real characters goes through untrimmed, so its text is what it is today.

Take an event whose location is "" and whose formatted time is "10:00". Now eventLocation gets "" and stays in the layout as an empty line, with "10:00" in eventDuration. With the helper, eventLocation becomes GONE and eventDuration shows "10:00" as before. If the same card is then bound to an event with the location "Hall B", the helper sets that text and makes eventLocation VISIBLE again. A null location behaves like the empty one, and the null test comes first, so the trim is never reached.

The constructor and the listener interface do not move, so EventFragment, which builds the adapter with its events and itself as the listener, needs no change. One thing still has to be checked: the card layout should close up properly when either view is GONE, which depends on how its neighbours are anchored. A test should bind one holder to an event without a location and then to one with it, and check visibility and text after each step, then do the same for the time, and include a location made only of spaces.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +71,10 @@
         if (binding instanceof EventCardBinding) {
             EventCardBinding card = (EventCardBinding) binding;
             card.eventTitle.setText(event.getTitle());
-            card.eventLocation.setText(event.getLocation());
-            card.eventDuration.setText(event.getFormattedDateTime());
+            // An event may lack a location or a time. The card then leaves that line out instead
+            // of keeping an empty one.
+            setTextOrHide(card.eventLocation, event.getLocation());
+            setTextOrHide(card.eventDuration, event.getFormattedDateTime());
             // A registration status of 1 reads "Registered". Any other value, including 0, reads
             // "Not registered".
             card.status.setText(event.getRegistrationStatus() == 1 ? "Registered" : "Not registered");
@@ -89,6 +92,17 @@
         holder.itemView.setOnClickListener(v -> listener.onEventSelected(event));
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout if the text is null, empty or
+     * only whitespace. The visibility is set either way, because a recycled card may still have the
+     * line hidden from the event it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
